When a start intent arrives and an APK with the same file name already sits in the download folder, the service installs it at once, as long as its package name matches this app. The file's version is never checked. An APK left by an earlier upgrade can therefore be offered again instead of the new release, and no download happens. Callers should be able to state the minimum version code the update must have. A cached or freshly downloaded file below that version should not be installed. Callers that do not state a version should see no change.

Today `checkApkFile` reads the archive with `getPackageArchiveInfo` and accepts it if the result is not null and its `packageName` equals this app's. Two places rely on that verdict. One is the cached-file branch in `onStart`, which installs the file straight away, calls `stopSelf` and returns before it posts a notification or starts a thread. The other is `downloaded()` in the listener, which sends DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to `mHandler` depending on the result. The verdict says nothing about version, so any earlier build of the app passes.

The trouble comes from how the file name is chosen. `mFilename` is the last path segment of the URL. Update servers often publish under a fixed name, so a file from a previous upgrade occupies the very path the new one would take. With the present check, that stale file is installed on the spot and the newer build is never fetched. The caller knows which version it is announcing, since it already sends the title and URL, but it has no way to pass that knowledge to the service.

I want an optional integer extra, "minVersionCode", on the start intent, held in a new field `mMinVersionCode`. When the value is greater than zero, `checkApkFile` also requires `pInfo.versionCode` to be at least that number. When the extra is missing, `getIntExtra` returns the default of 0 and the new branch is skipped, so current callers get exactly the behaviour they get now. I make the condition "at least" rather than "equal" so that a server serving something newer than announced is not refused.

Another approach the code suggests is to compare the archive against the version already installed, using `getPackageInfo` on the package manager. That would change the default for every caller and would turn away same-version reinstalls that may be intentional today. It also cannot tell "older than what the server announced" from "newer than the device has". An explicit minimum sent by the caller is narrower, and it stays opt-in.

I put the check inside `checkApkFile` rather than beside each call site. Both the cached path and `downloaded()` then apply it the same way, and the comment there, which says the downloaded file "is checked again like a cached one", stays accurate. `checkApkFile` is public, so I keep its signature unchanged and let it read the field.

The field has to be set where the new request is actually accepted. I assign it next to `mDownloadTitle = _downloadTitle`. That point comes after the duplicate-request branch and after the cancel branch have both returned. A cancel intent, which only carries "cancel", therefore cannot reset the minimum while something else is in progress. A repeat request for the same title and URL leaves the running download and its minimum alone, which matches how that branch already keeps the title and URL. The listener reads the field on the download thread, but the write happens before `mDownloadThread.start()`, so the thread sees the value.

Here is an example. Say the cached `app.apk` has versionCode 12 and the intent carries minVersionCode 13. Under the present code, `checkApkFile` returns true, `install` runs and the service stops with no download. Under the new code, `checkApkFile` returns false, the branch falls through, the notification is posted with the start text, and `AppUpgradeThread` fetches the file. If the fetched file also has version 12, `downloaded()` takes its failure path, shows the fail text and sends DOWNLOAD_FAIL, so nothing is installed. If the same intent carries no extra, `mMinVersionCode` is 0 and the file with version 12 is installed at once, as it is now.

One edge case concerns the rejected cached file. It stays on disk and the download targets the same `destFile` path. Whether `DownloadUtils.download` overwrites it, given the `false` argument, probably depends on that helper, and I am not changing that call. The existing fall-through for a cached file that fails the check is already the path taken by corrupt leftovers, so a stale file now simply takes the same route. Negative values of the extra act like 0 because the guard is `> 0`.

Some comments become wrong and need fixing: the file header, which says the installer opens when the file is this app's own APK; the cached-branch comment in `onStart`; and the comment above the condition in `checkApkFile`. I also log a rejection for a low version, so it can be told apart from a parse failure when reading logs.

A test should cover three cases. First, with a cached APK of this package below the given minimum, a start leaves the notification under `mNotificationId` showing and starts no installer activity. Second, the same start without the extra still installs and posts no notification. Third, with the minimum equal to the cached version, the file is still installed at once.

@@ -1,6 +1,7 @@
 /*
  * Downloads an app update in a background thread, reports progress in one notification and opens
- * the package installer when the file is this app's own APK. Each start intent carries the title,
+ * the package installer when the file is this app's own APK and, if the start intent names a
+ * minimum version code, carries at least that version. Each start intent carries the title,
  * URL and display strings. onStart either reports an identical download that is already running,
  * or stops the previous download, handles a cancel request, installs an APK already on disk, or
  * posts the notification and starts an AppUpgradeThread. That thread calls DownloadUtils.download
@@ -71,6 +72,12 @@
 	 * install the file.
 	 */
 	private File destFile = null;
+	/**
+	 * Smallest versionCode an APK must carry to be installed, taken from the optional
+	 * "minVersionCode" extra of the accepted start intent. Zero or less disables the version
+	 * check, so only the package name is compared.
+	 */
+	private int mMinVersionCode = 0;
 	// Language translation
 	private String lang_app_upgrade_download_sucess;
 	private String lang_app_upgrade_download_fail;
@@ -166,6 +173,9 @@
 		
 		mDownloadTitle = _downloadTitle;
 		mDownloadUrl = _downloadUrl;
+		// Optional; a start intent without it keeps the package-name-only check. It is read only
+		// for an accepted request, so a cancel or a repeat request does not change it.
+		mMinVersionCode = intent.getIntExtra("minVersionCode", 0);
 		
 		if(mHttpClient==null){
 			// The default client is built only to borrow its parameters and scheme registry for a
@@ -202,7 +212,8 @@
     		File destFile = new File(destDir.getPath()+"/"+mFilename);
     		if(destFile.exists() && destFile.isFile()){
     			// A file left by an earlier download is installed at once if it parses as this
-    			// app's package, and no download starts.
+    			// app's package and is not older than mMinVersionCode, and no download starts.
+    			// An older file falls through and the download below starts instead.
     			if(checkApkFile(destFile.getPath())){
     				install(destFile);
     				this.stopSelf();
@@ -284,8 +295,14 @@
             // which counts as invalid.
             PackageInfo pInfo = pManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
             // Only an APK whose package name equals this app's counts as valid, so a damaged or
-            // foreign file is never offered for install.
+            // foreign file is never offered for install. When a minimum version code was given,
+            // the APK must also carry at least that version.
             if (pInfo == null || !this.getPackageName().equals(pInfo.packageName)) {
+                result = false;
+            } else if (mMinVersionCode > 0 && pInfo.versionCode < mMinVersionCode) {
+                // An APK older than the announced update, such as one left by an earlier
+                // upgrade under the same file name, is not offered for install.
+                Log.i("AppUpgradeService", "AppUpgradeService checkApkFile versionCode:"+pInfo.versionCode+" below minVersionCode:"+mMinVersionCode);
                 result = false;
             } else {
                 result = true;
